Row taps in the expert strip are unreliable. A click listener registered after rows are bound never reaches those rows until they are bound again. Taps also report the item and position from the last bind, not the row's current place in the list. Taps should always reach the current listener with the row's actual item and position.

Today onBindViewHolder attaches the click handler only when mOnItemClickLitener is already non-null at bind time. The anonymous handler closes over voicesSerie and the final position parameter from that bind. This causes two problems. A listener registered after the first layout pass has no effect on rows already on screen. A tap also reports whatever position and item were current when the row was last bound. For example, setVoiceSeries replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, tapping the row at index 2 still hands the listener the old list's item and 2, even though that data no longer exists in the adapter.

I prefer to attach the handler once, in onCreateViewHolder, and resolve everything at tap time. Another option is to keep it in onBindViewHolder and also call notifyDataSetChanged from setOnItemClickLitener. That would fix the late-listener case but would still capture a stale position. It would also rebuild every row on each listener change. Reading mOnItemClickLitener inside onClick covers late registration and a listener set back to null. Asking the holder for getAdapterPosition gives the row's current index, and the item is looked up from mVoicesSeries with that index.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. In that case the tap is dropped rather than reporting data that may be wrong. A second behaviour change is that rows are now always clickable, even with no listener set. A tap then does nothing. Callers set the listener right after constructing the adapter, so they see the same callbacks as before: the tapped itemView, the item and its index.

A test should register the listener only after the RecyclerView has laid out its rows and check that a tap on a row at index 1 delivers index 1 and that row's GrowModular. A second test should call setVoiceSeries and tap before the next layout pass. Under the current code the listener gets the old item and its old index. Under the new code no callback fires until the rows are rebound.

@@ -61,7 +61,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
                 R.layout.item_expert_man, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per row. The listener, the position and the item are
+        // looked up when the tap happens, so a listener set later still works. A tap on a row whose
+        // position is not settled yet is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, mVoicesSeries.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -111,19 +124,6 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
         holder.rl_parent.setLayoutParams(layoutParams);
-
-
-        // The click handler is attached only if a listener is already set at bind time. A listener
-        // set later reaches a row only once that row is bound again. The position passed on is the
-        // one captured at this bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, voicesSerie, position);
-                }
-            });
-        }
     }
 
     @Override
